The checkout top-bar lambda runs on every recomposition of a checkout step, and its dispatch path does more work per call than it needs to. `invoke` switches on the tag only to make the same call in every branch. `renderLabel` then switches again, repeats the skip check in each branch, and rebuilds the changed mask for the top bar from fields that never change. Recomposition should dispatch once, check for skipping once, and reuse a mask fixed at construction. What gets drawn, the flags the top bars receive and when the group is skipped must all stay the same.

Each recomposition goes through `invoke`. It unboxes the changed argument and switches on `tag`, but all four branches make the same call to `renderLabel` and return the same `Unit`. `renderLabel` switches on `tag` again. Every branch starts with the same test: `(i & 11) == 2` together with `composer.getSkipping()`. Each non-skipped branch then reads `state.stepNum` and derives the mask it forwards from `changedFlags` with an and, a shift for every tag except 2, and for the `TopBar` tags an or with 6.

`changedFlags` and `tag` are final and set in the constructor, so the forwarded mask is the same on every call for a given instance. Doing that arithmetic again on each recomposition is wasted work. The double dispatch is the same kind of waste: the first switch chooses nothing. None of this costs much on one call, but this code runs for every frame in which the top bar recomposes, and the cleanest place to save is the work that can never change.

My plan is to compute the forwarded mask once, in the constructor, and keep it in a private final `forwardedFlags` field. A small static helper `computeForwardedFlags(variant, flags)` keeps the per-tag formulas side by side: case 0 uses `flags >> 6 & 112`, case 1 uses `flags >> 6 & 7168 | 6`, case 2 uses `flags & 7168 | 6`, and the default uses `flags >> 12 & 7168 | 6`. These match the current expressions apart from `flags` standing in for `changedFlags`, and Java precedence reads them the same way: shift first, then and, then or. The explanatory comments on the case 0 and case 1 masks move with the formulas, because leaving them by the call sites would describe code that no longer sits there.

In `renderLabel` the skip test moves ahead of the switch and is written once, keeping its comment about bits 0, 1 and 3. This does not change behaviour, because every branch began with exactly that test and returned right after `skipToGroupEnd`. After the test I read `state.stepNum` once into a local float, and each branch passes that local and `forwardedFlags` to its top bar. The order of evaluation is kept. Before, the state read came first among the arguments and `asZeroArg(content)` came after it. Now the state read still happens before the call and `asZeroArg(content)` is still evaluated as an argument. Tags with no case of their own still fall to the default branch with `order_receive_way`.

I considered also keeping the result of `asZeroArg(content)` in a field. I would need to declare a type for that call's result, and I have not confirmed what that type is, so it stays per call. I also considered splitting this lambda into one class per tag. That would change the constructor that other code already calls with an explicit variant, so the tag-based shape stays.

`invoke` becomes a single `renderLabel` call followed by `return Unit.INSTANCE`. The casts to `Composer` and `Number` are the same as before, so a wrong argument type still fails in the same way. The file header says each branch reads `stepNum`, and that is no longer literally true, so I am rewording it to say the value is read once and every branch forwards the callback.

Examples with the new lines: the confirmation sheet builds the lambda with tag 0. If its captured flags are 7168, the field holds 112 from construction, and `ProgressTopBar` gets 112, the same value it gets today. The pickup surface uses tag 3, which is the default branch. With captured flags of 0, the field holds 6 and `TopBar` gets step 2, `order_receive_way` and 6, as today. For tag 1 with captured 458752, the value is 7174 both before and after. A recomposition with `i = 2` while the composer is skipping still calls `skipToGroupEnd` and does not read the state. With `i = 3` or `i = 10` it still draws.

A test should build the lambda for each tag with a spread of captured flags, including 0, 7168 and 458752, and check that the mask reaching the top bar equals the old per-tag expression. It should also check that the skip path never touches `stepNum`, and that a tag outside 0 to 2 still takes the default branch.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar for a checkout step, selected by tag. Tag 0 draws ProgressTopBar. Tags 1, 2
  * and any other tag draw BonusScreensKt.TopBar with step 1 and recipient_info, step 3 and
- * payment_type, or step 2 and order_receive_way. Each branch reads the current stepNum as a float
- * from the state and forwards the captured content callback.
+ * payment_type, or step 2 and order_receive_way. The current stepNum is read once as a float from
+ * the state, and every branch forwards the captured content callback.
  */
 package app.checkout.confirmation;
 
@@ -20,6 +20,7 @@
     public final CheckoutUiState state;
     public final Function0 content;
     public final int changedFlags;
+    private final int forwardedFlags;
 
     /**
      * The third argument becomes changedFlags and the fourth becomes the tag, which is the reverse
@@ -31,68 +32,59 @@
         state = s;
         content = c;
         changedFlags = i;
+        forwardedFlags = computeForwardedFlags(variant, i);
+    }
+
+    /**
+     * Works out once, from the captured flags, the changed mask that each tag hands to its top bar.
+     */
+    private static int computeForwardedFlags(int variant, int flags) {
+        switch (variant) {
+            case 0:
+                // The shift by 6 and the mask with 112 keep bits 4 to 6 of the shifted value. A
+                // captured 7168 becomes 112.
+                return flags >> 6 & 112;
+            case 1:
+                // After the shift by 6, only bits 10 to 12 survive and bits 1 and 2 are set. A
+                // captured 0 gives 6, and a captured 458752 gives 7174.
+                return flags >> 6 & 7168 | 6;
+            case 2:
+                return flags & 7168 | 6;
+            default:
+                return flags >> 12 & 7168 | 6;
+        }
     }
 
     public final void renderLabel(Composer composer, int i) {
+        // Bits 0, 1 and 3 of i are kept. The group is skipped only when the result is 2 and the
+        // composer reports skipping. For example, i = 2 skips, while i = 3 or i = 10 redraws.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        float step = ((Number) state.stepNum.getValue()).floatValue();
         switch (tag) {
             case 0:
-                // Bits 0, 1 and 3 of i are kept. The group is skipped only when the result is 2
-                // and the composer reports skipping. For example, i = 2 skips, while i = 3 or i =
-                // 10 redraws.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // The shift by 6 and the mask with 112 keep bits 4 to 6 of the shifted value. A
-                // captured 7168 becomes 112.
-                CheckoutScreensKt.ProgressTopBar(((Number) state.stepNum.getValue()).floatValue(), content, composer,
-                        changedFlags >> 6 & 112);
+                CheckoutScreensKt.ProgressTopBar(step, content, composer, forwardedFlags);
                 return;
             case 1:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // After the shift by 6, only bits 10 to 12 survive and bits 1 and 2 are set. A
-                // captured 0 gives 6, and a captured 458752 gives 7174.
-                BonusScreensKt.TopBar(((Number) state.stepNum.getValue()).floatValue(), 1, R.string.recipient_info,
-                        changedFlags >> 6 & 7168 | 6, (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(content));
+                BonusScreensKt.TopBar(step, 1, R.string.recipient_info,
+                        forwardedFlags, (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(content));
                 return;
             case 2:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                BonusScreensKt.TopBar(((Number) state.stepNum.getValue()).floatValue(), 3, R.string.payment_type,
-                        changedFlags & 7168 | 6, (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(content));
+                BonusScreensKt.TopBar(step, 3, R.string.payment_type,
+                        forwardedFlags, (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(content));
                 return;
             default:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                BonusScreensKt.TopBar(((Number) state.stepNum.getValue()).floatValue(), 2, R.string.order_receive_way,
-                        changedFlags >> 12 & 7168 | 6, (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(content));
+                BonusScreensKt.TopBar(step, 2, R.string.order_receive_way,
+                        forwardedFlags, (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(content));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderLabel((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
